The NIC tests only ever try the loopback address against this machine, so a real interface address such as a LAN address is never checked. A machine's own non-loopback addresses could stop matching, or stop surviving the trip through the IPV4Address helpers, and nothing would notice. The helper test also leaves the ends of the address space, five-octet text, bounds given low before high and wildcards on every octet untried. I want every IPv4 address on an interface that is up to be checked for matching and round-tripping, and I want those helper edge cases covered.

Today the machine-facing checks rest on one address. matchesThisMachinesAddresses asks NIC.matchIPV4Address about 127.0.0.1 and NIC.inRangeIPV4Address about 127.0.0.* and the 127.0.0.255 to 127.0.0.0 pair. Everything else in it is expected to fail: an address from an unrelated range, text that is not an address, or loopback without tryall. Whatever the machine's real interfaces carry, be it a private LAN address, a container bridge or a VPN tunnel, is never handed to NIC at all. That is the weak spot. Loopback is the one address that is nearly always there, and it is probably handled the same way everywhere, so a fault that only shows up with octets above 127 or on a second interface would get through.

The octets above 127 are the real worry. Java bytes are signed, so 192 in a raw address byte is -64. Any code that builds the long form of an address from bytes or strings without masking can go negative or wrap. The existing assertion that toDecimal("192.168.1.2") equals 0xC0A80102L covers one such value from a constant string. It does not cover what the machine actually reports.

I want a new test that walks NetworkInterface.getNetworkInterfaces(), keeps interfaces whose isUp() is true, and collects every Inet4Address from getInetAddresses(). I put the collection in a small private static helper at the bottom of the class, so the test body reads as the checks and not the enumeration. Down interfaces are left out on purpose. An address on a down interface is something NIC probably has no reason to report as "this machine", and asserting a match there would tie the test to a policy the helpers never promised. When the list comes back empty, the test skips with assumeTrue, the same way the MAC test skips when no interface has a hardware address. That keeps a sandbox without IPv4 from turning into a failure.

For each address the test builds its own expected long from getAddress(). It shifts left by eight and ORs in b & 0xFF for each byte, high octet first. Take 192.168.1.2: the bytes are -64, -88, 1, 2. Masked they become 192, 168, 1, 2, and the result is 0xC0A80102, which agrees with the constant the helper test already pins. The test then asserts that IPV4Address.validate accepts the text from getHostAddress(), that toDecimal gives that long, that format turns the long back into the same text, and that NIC.matchIPV4Address(text, true) is true. I pass tryall as true because the existing test shows that loopback only matches with it. Passing true lets loopback and the other addresses go through one loop.

I considered comparing against the JDK's own parsing instead of building the long by hand. But InetAddress gives bytes, not a long. The shift-and-mask loop is short and states the expected mapping plainly. Having the reference computed independently of the class under test is also the point.

The range side gets the same treatment. From the text I cut everything up to and including the last dot and append *, so 192.168.1.2 becomes 192.168.1.*. IPV4Address.wildcardConvert with "0" and "255" then gives 192.168.1.0 and 192.168.1.255, going by the existing wildcard assertions on 10.1.2.*. The test asserts that NIC.inRangeIPV4Address matches the wildcard form, and that it matches the two-bound form both low-then-high and high-then-low. The existing comment only promises the high-before-low order still works, so the usual order deserves its own check. It also asserts IPV4Address.inRange(low, high, text).

That last call depends on the argument order of inRange, which I read from the two existing assertions. inRange("10.0.0.9", "10.0.0.1", "10.0.0.5") is true, and inRange("10.0.0.1", "10.0.0.9", "10.0.1.5") is false. The only reading that fits both is two bounds first, in any order, and the address to test last. If the address came first, the first assertion would put 10.0.0.9 outside 10.0.0.1 to 10.0.0.5 and fail. The existing cases both have the bounds in one order, or an address outside them. So I also add the plain case of 10.0.0.1, 10.0.0.9 and 10.0.0.5, which should be true.

In ipv4AddressHelpers I add the edges that the constant cases skip. toDecimal("0.0.0.0") should be 0L and toDecimal("255.255.255.255") should be 0xFFFFFFFFL. A signed-int slip would show there as -1 or as a sign-extended long. format(0L) and format(0xFFFFFFFFL) should give the same texts back. validate already refuses three octets. I add "10.0.0.1.5" so that the count check is pinned from the other side too, and reword the comment above it, since it would otherwise talk only about three octets.

For wildcards, *.*.*.* with "0" and "255" should give 0.0.0.0 and 255.255.255.255. That is the whole-space case of the existing statement that every * is replaced by the given octet text. A text with no * at all, 10.1.2.3, should come back unchanged. Nothing in the present assertions says what happens when there is nothing to replace, and callers that mix exact and wildcard entries probably pass such text through.

None of the existing checks change. The loopback, unrelated-range, MAC, host name and listing assertions stay as they are. The header comment at the top of the class lists what each test rests on, so it gains a sentence about the new per-address test and its skip condition. The imports gain java.net.Inet4Address, java.util.ArrayList and java.util.List for the helper and the loop. The helper throws Exception because isUp() and getNetworkInterfaces() throw SocketException. That is consistent with the other machine-facing tests, which already declare throws Exception.

The assertion messages carry the address text, or the low and high pair, so a failure names the address that broke and not just the line. On a machine with only loopback, the new test still runs once with 127.0.0.1. It then checks that 127.0.0.* and the 127.0.0.0 to 127.0.0.255 pair match, which overlaps the existing test and does no harm.

@@ -2,8 +2,11 @@
  * Tests the NIC and IPV4Address helpers against the machine the tests run on, so the expectations
  * rest on its real interfaces: loopback addresses and the local host name must match, and
  * addresses from an unrelated range must not. The MAC test builds its expected string from the
- * last interface that reports a hardware address, and it skips itself when there is none. The last
- * test swaps System.out for a buffer to capture what the two listing programs print.
+ * last interface that reports a hardware address, and it skips itself when there is none. Every
+ * IPv4 address on an interface that is up must match, sit in its own wildcard range and survive a
+ * round trip through the IPV4Address helpers; that test skips itself when there is no such
+ * address. The last test swaps System.out for a buffer to capture what the two listing programs
+ * print.
  */
 package alrelix.dlc.eula.nic;
 
@@ -15,9 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,23 +79,64 @@
 	}
 
 	@Test
+	public void matchesEveryLocalIPv4Address() throws Exception {
+		List<Inet4Address> addresses = localIPv4Addresses();
+		// Skips rather than fails when no interface that is up carries an IPv4 address.
+		assumeTrue(!addresses.isEmpty(), "no interface with an IPv4 address");
+		for (Inet4Address address : addresses) {
+			String text = address.getHostAddress();
+			// The expected long is built from the raw bytes, high octet first, masking each byte
+			// so that octets above 127 do not turn negative.
+			long expected = 0;
+			for (byte b : address.getAddress()) {
+				expected = (expected << 8) | (b & 0xFF);
+			}
+			assertTrue(IPV4Address.validate(text), text);
+			assertEquals(expected, IPV4Address.toDecimal(text), text);
+			assertEquals(text, IPV4Address.format(expected), text);
+			assertTrue(NIC.matchIPV4Address(text, true), text);
+			// The address sits inside the wildcard range of its last octet, and inside the
+			// two-bound range built from the ends of that wildcard, in either order.
+			String wildcard = text.substring(0, text.lastIndexOf('.') + 1) + "*";
+			String low = IPV4Address.wildcardConvert(wildcard, "0");
+			String high = IPV4Address.wildcardConvert(wildcard, "255");
+			assertTrue(NIC.inRangeIPV4Address(wildcard, true), wildcard);
+			assertTrue(NIC.inRangeIPV4Address(low, high, true), low + " - " + high);
+			assertTrue(NIC.inRangeIPV4Address(high, low, true), high + " - " + low);
+			assertTrue(IPV4Address.inRange(low, high, text), text);
+		}
+	}
+
+	@Test
 	public void ipv4AddressHelpers() {
 		assertTrue(IPV4Address.validate("10.0.0.1"));
-		// Three octets fail validation, and an octet of 256 fails match while toDecimal throws on
-		// it.
+		// Three or five octets fail validation, and an octet of 256 fails match while toDecimal
+		// throws on it.
 		assertFalse(IPV4Address.validate("10.0.0"));
+		assertFalse(IPV4Address.validate("10.0.0.1.5"));
 		assertFalse(IPV4Address.match("10.0.0.256", "10.0.0.256"));
 		assertThrows(IllegalArgumentException.class, () -> IPV4Address.toDecimal("10.0.0.256"));
 		assertTrue(IPV4Address.inRange("10.0.0.9", "10.0.0.1", "10.0.0.5"));
 		assertFalse(IPV4Address.inRange("10.0.0.1", "10.0.0.9", "10.0.1.5"));
+		// The bounds may also come low before high.
+		assertTrue(IPV4Address.inRange("10.0.0.1", "10.0.0.9", "10.0.0.5"));
 		// Each octet fills one byte of the long, from high to low: 192, 168, 1 and 2 become C0,
 		// A8, 01 and 02. format turns the long back into the dotted text.
 		assertEquals(0xC0A80102L, IPV4Address.toDecimal("192.168.1.2"));
 		assertEquals("192.168.1.2", IPV4Address.format(IPV4Address.toDecimal("192.168.1.2")));
+		// The ends of the address space map to the ends of the unsigned 32-bit range and back.
+		assertEquals(0L, IPV4Address.toDecimal("0.0.0.0"));
+		assertEquals(0xFFFFFFFFL, IPV4Address.toDecimal("255.255.255.255"));
+		assertEquals("0.0.0.0", IPV4Address.format(0L));
+		assertEquals("255.255.255.255", IPV4Address.format(0xFFFFFFFFL));
 		// Each * is replaced by the given octet text, which gives the low or the high end of a
 		// wildcard range.
 		assertEquals("10.1.0.0", IPV4Address.wildcardConvert("10.1.*.*", "0"));
 		assertEquals("10.1.2.255", IPV4Address.wildcardConvert("10.1.2.*", "255"));
+		// Stars in every octet span the whole space, and text without a star comes back as is.
+		assertEquals("0.0.0.0", IPV4Address.wildcardConvert("*.*.*.*", "0"));
+		assertEquals("255.255.255.255", IPV4Address.wildcardConvert("*.*.*.*", "255"));
+		assertEquals("10.1.2.3", IPV4Address.wildcardConvert("10.1.2.3", "0"));
 	}
 
 	@Test
@@ -112,4 +159,20 @@
 			System.setOut(out);
 		}
 	}
+
+	// Collects the IPv4 addresses of every interface that is up, loopback included.
+	private static List<Inet4Address> localIPv4Addresses() throws Exception {
+		List<Inet4Address> addresses = new ArrayList<>();
+		for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (!nic.isUp()) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+				if (address instanceof Inet4Address) {
+					addresses.add((Inet4Address) address);
+				}
+			}
+		}
+		return addresses;
+	}
 }
